The success and failure paths of the download callback each spell out the same order-sensitive steps for getting the listener and releasing the wrapper, and each reads the listener differently. Keep that sequence in one place so the paths cannot drift apart, with listeners notified exactly as today.

Both completion paths do the same thing before notifying anyone: they copy the listener into a local, call `recycle()`, and only then test the local for null. The order matters because `recycle()` clears `mCB`; reading after it would yield null and the listener would silently miss its result. Today that rule is written out twice, once through `getCallBack(DownLoadCallback.this)` in the posted runnable and once as a direct read of `mCB` in `onResponse`. Only the second carries the comment explaining why the read comes first, so someone tidying the failure path could swap the two statements without warning.

I want one private method that reads the field, recycles and returns what it read, with the explanation attached to it. An alternative is to have `recycle()` itself return the old listener, but that alters the signature of a method other code may call, and a bare `recycle()` reads better where no listener is needed. I also leave `getCallBack` in place, since it is probably used elsewhere; the failure path just has no need to go through a static accessor to reach its own field.

Timing has to stay as it is. In the failure path the new call must sit inside `run()`, not before the post, so the listener is still read and the wrapper still released on the UI thread. In `onResponse` it stays at the top, before the listener is called. The null checks remain with the callers, because a missing listener is ignored on failure but takes the `else` branch on a response.

Take a wrapper holding listener A. On a response, the present lines set `cb` to A, recycle, and call `A.onResponse(response)`; the new lines get A back from the helper after the same recycle and make the same call. With a null listener, `cb` is null either way and the `else` branch runs. A test should pin down that A receives its response, or the -11 failure, exactly once, and that `getCallBack` on the wrapper already returns null while A is being notified, provided A does not obtain a new wrapper first.

@@ -64,8 +64,7 @@
             public void run() {
                 // The listener is read inside the posted runnable, so it is cleared and recycled
                 // on the UI thread rather than at failure time.
-                DownLoadCallBackListener cb = getCallBack(DownLoadCallback.this);
-                recycle();
+                DownLoadCallBackListener cb = takeListenerAndRecycle();
                 if (cb != null) {
                     cb.onFailure(-11, "网络故障，请检查网络!");
                 }
@@ -74,12 +73,22 @@
 
     }
 
+    /**
+     * Ends this wrapper's use and hands its listener to the caller. The listener is read before
+     * recycle clears mCB, so the caller can still notify it even if the pool hands this wrapper
+     * out again.
+     *
+     * @return the listener, or null if none was set
+     */
+    private DownLoadCallBackListener takeListenerAndRecycle() {
+        DownLoadCallBackListener cb = mCB;
+        recycle();
+        return cb;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        // The listener is captured before recycle clears mCB, so it still gets the response even
-        // if the pool hands this wrapper out again.
-        DownLoadCallBackListener cb = mCB;
-        recycle();
+        DownLoadCallBackListener cb = takeListenerAndRecycle();
         if (cb != null) {
             cb.onResponse(response);
         } else {
